After importing a survey file from the instrument over Bluetooth, the success tip only says that the export is complete. It does not say which file was written or how much data went into it. The user cannot tell whether the import held real measurements. Worse, if every line in the received file is skipped, an empty data file is still saved and reported as a success. The completion tip should name the saved file and give how many lines and points were imported. An import that yields no points should be reported as a failed read, and no empty file should be written.

Today the import pipeline in `onReadFileData` runs on an IO thread. It first clears `readDataStatus` and `currentSelectFileNum` on every Bluetooth client. Then it walks the received lines, skips any line whose offset is 0, and turns each value of the remaining lines into an `ADMTEntity`. It then builds the `SY_line_<name>.dat` path and returns whatever `DataFileUtils.autoSaveADMTSYDataFile` returns. On the main thread, the success consumer takes that string as `fileName`, ignores it, and shows the bare `export_complete` tip.

That gives two gaps. The user learns nothing about the outcome: not the file name that was just built, not the number of points. The loop can also end with an empty `listADMT`, either because every line has offset 0 or because the remaining lines carry no values. The save is still called with an empty list in that case, and the tip still says the export is complete. From the user's side, a file with real data and a file with nothing in it look identical.

I want the success tip to carry a short summary: the file name the callable computed, the number of lines that contributed points, and the total number of points. The callable is the only place that knows all three, and the subscriber is the only place that may touch the UI. So the callable has to hand a small value object across the thread boundary. I considered stashing counts in fields of the fragment. That would put more shared mutable state next to `selectLineName`, which is already set on the main thread and read on the IO thread. A private static nested result class with final fields is cleaner, and RxJava hands it to the subscriber on the main thread. The `Flowable` type changes from `String` to that result type, so the success `Consumer` changes with it.

For the file name I use the `fileName` local that the callable already builds ("SY_line_" + selectLineName + ".dat"). I do not use the return value of the save helper, whose exact content I would only be guessing at. The subscriber never used that return value anyway, so discarding it loses nothing. The save call itself stays, with the same arguments, so the stored file and its format do not change.

For the line count, a line counts only when it passes the existing offset check and has at least one value. I increment the counter right after the `continue` for offset 0, guarded by `!line.getValues().isEmpty()`. That way the count matches lines that actually produced entities. The point count is simply `listADMT.size()` after the loop.

For the empty case, I throw an `IllegalStateException` after the loop and before the path is built and the save is called. This routes the failure through the existing error consumer. That consumer already dismisses the progress and shows `read_data_failed_tip`, so no new UI path is needed. The client flags are cleared at the top of the callable, before the throw, so the reading state set in `onConfirmClick` still ends either way. The comment on the error consumer currently says it is reached by conversion or save exceptions or by the timeout. I extend it to mention the empty-file case so it stays true.

The summary text is appended to the localized `export_complete` string on a new line. It reads as the file name followed by "(lines: N, points: M)". There is no new string resource to rely on, and the numbers are short enough that the plain labels read fine. The file already builds its file names from plain literals in the same way.

Here is an example. The user selects "12" and the device returns three lines. The first has offset 0 and values [1.0, 2.0]. The second has offset 2 and values [3.1, 4.2, 5.0]. The third has offset 2 and no values. Today the first line is skipped, the second gives three entities and the third gives none. `SY_line_12.dat` is saved and the tip says only that the export is complete. With the new lines the same file is saved with the same three entities, and the tip adds "SY_line_12.dat (lines: 1, points: 3)". In a second example, every line has offset 0. Today an empty `SY_line_12.dat` is written and reported as complete. With the new lines nothing is written and the read-failure tip appears.

The class header comment describes the import flow, so I add a sentence there about the summary and the empty-file failure. The fragment's public surface does not change: the constructor used by the fragment container, `initViews`, `initListeners` and the callback all keep their signatures. The new class is private.

A test should pin down four things. First, a file with mixed lines gives the expected line and point counts, with lines of offset 0 and lines without values excluded from the line count. Second, an all-zero-offset file produces the error path without calling the save helper. Third, the Bluetooth client flags are cleared in both outcomes. Fourth, the file name in the summary equals the one used to build the save path.

@@ -4,7 +4,9 @@
  * battery icon that a local broadcast keeps current. The `IClientMessage` callback drives the
  * import: a file-number list opens a single-select dialog, and confirming sends a `ReadFileReq` to
  * each Bluetooth client. When file data comes back, it is turned into `ADMTEntity` records on an
- * IO thread and saved to a `.dat` file. `selectLineName` and the clients'
+ * IO thread and saved to a `.dat` file; the completion tip names that file and counts the imported
+ * lines and points, while a file that yields no points is reported as a failed read and not
+ * saved. `selectLineName` and the clients'
  * `readDataStatus`/`currentSelectFileNum` flags are set at request time and read or cleared when
  * the data arrives.
  */
@@ -88,6 +90,22 @@
      */
     private Disposable readFileDisposable;
 
+    /**
+     * Outcome of one import, handed from the IO-thread callable to the main-thread subscriber so
+     * the completion tip can name the saved file and what went into it.
+     */
+    private static final class ImportResult {
+        final String fileName;
+        final int lineCount;
+        final int pointCount;
+
+        ImportResult(String fileName, int lineCount, int pointCount) {
+            this.fileName = fileName;
+            this.lineCount = lineCount;
+            this.pointCount = pointCount;
+        }
+    }
+
     @Override
     public FragmentDeviceSettingsNoneBinding getViewBinding(ViewGroup container) {
         return FragmentDeviceSettingsNoneBinding.inflate(
@@ -302,12 +320,17 @@
                     List<ReadFileDataRes.Line> lines = readFileDataRes.getLines();
 
                     List<IMeasureData> listADMT = new ArrayList<>();
+                    int lineCount = 0;
                     for (ReadFileDataRes.Line line : lines) {
                         ADMTEntity admtEntity;
                         Log.d("sss", "line.toString() = \"" + line.toString() + "\".");
                         // Lines with offset 0 are dropped entirely and produce no entities.
                         if (line.getOffset() == 0) {
                             continue;
+                        }
+                        // Only lines that contribute at least one point are counted in the summary.
+                        if (!line.getValues().isEmpty()) {
+                            lineCount++;
                         }
 
                         // Each value in a line becomes one entity sharing that line's number,
@@ -334,6 +357,12 @@
                         }
                     }
 
+                    // A file whose lines all have offset 0 or no values yields nothing to save, so
+                    // it is reported as a failed read instead of writing an empty data file.
+                    if (listADMT.isEmpty()) {
+                        throw new IllegalStateException("No measurement points in file " + selectLineName);
+                    }
+
                     // For example, a selected name "12" gives `SY_line_12.dat` under the
                     // device-specific directory from `FilePath`.
                     String fileName = "SY_line_" + selectLineName + ".dat";
@@ -341,24 +370,28 @@
                     Log.d("sss", "path:" + path);
 
                     // 保存数据
-                    return DataFileUtils.autoSaveADMTSYDataFile(context, listADMT, path, selectLineName, selectLineName);
+                    DataFileUtils.autoSaveADMTSYDataFile(context, listADMT, path, selectLineName, selectLineName);
+                    return new ImportResult(fileName, lineCount, listADMT.size());
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(30, TimeUnit.SECONDS)
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<ImportResult>() {
                     @Override
-                    public void accept(String fileName) throws Throwable {
+                    public void accept(ImportResult result) throws Throwable {
                         // Dismisses the progress shown in `onConfirmClick`, then reports a
-                        // completed export.
+                        // completed export with the saved file and how much it holds.
                         progressDismiss();
-                        DialogUtils.showTipDialog(requireContext(), null, getString(R.string.export_complete));
+                        String summary = getString(R.string.export_complete) + "\n" + result.fileName
+                                + " (lines: " + result.lineCount + ", points: " + result.pointCount + ")";
+                        DialogUtils.showTipDialog(requireContext(), null, summary);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // Reached by any exception thrown while converting or saving, or by the
-                        // timeout; the user sees a read-failure tip.
+                        // Reached by any exception thrown while converting or saving, by a file
+                        // that yields no points, or by the timeout; the user sees a read-failure
+                        // tip.
                         throwable.printStackTrace();
                         progressDismiss();
                         DialogUtils.showTipDialog(requireContext(), null, getString(R.string.read_data_failed_tip));
